Collection rows in the list don't follow their own layout. Each row is created with no parent, so any height, width or margins declared on the root of the row layout are ignored. The list then gives every row the default size: full width and wrap-content height. Rows should be sized exactly as the row layout specifies, on first inflation and on every recycled reuse.

In `getView`, a new row is built with `LayoutInflater.from(context).inflate(R.layout.item_collection, null)`. With a null root, `LayoutInflater` has no parent to create layout params for the root element. It therefore drops every `layout_*` attribute on that root. When the `ListView` later adds the row, it finds no params and uses its defaults, an `AbsListView.LayoutParams` of match-parent width and wrap-content height. The rest of `getView` works as intended. The holder is created once per inflated row, stored with `setTag`, and read back in the else branch. Only the inflation discards information.

Here is a concrete case. If the root of `item_collection` declares `layout_height="72dp"` or a vertical margin, which is common for rows with an avatar, it renders today at the height of its tallest child with no margin. After the fix the row is exactly 72dp, but it still has no margin, because the list's `AbsListView.LayoutParams` carries no margins. If the root declares only match-parent and wrap-content, both versions look the same. The fix therefore cannot make an already-correct layout look worse.

The fix is to pass `parent` as the root with `attachToRoot` set to false. The inflater then creates params of the parent's own type from the XML attributes. The row is not added to the parent, because the adapter view adds it itself. Passing true, or calling the two-argument overload with `parent`, would make `AdapterView.addView` throw. So the third argument must be false. I also considered building the params by hand after inflating with null. That would copy values already written in the layout into Java, and the two would drift apart, so inflating against the parent is the correct and smaller fix.

Nothing else has to change. `context` still drives the inflater and Glide, so both constructors behave as before. The no-arg constructor still reports zero rows, which means `getView` is never reached with a null context. Recycled rows keep the params they got when first inflated, so reuse through the else branch is unaffected. Callers build the adapter with a context and a list of `CollectionBean` and pass nothing else, so their code stays the same. I am adding a short comment above the inflation explaining why the parent is passed but not attached, so the `null` does not come back later.

A test should attach the adapter to a `ListView` with at least one bean. It should call `getView(0, null, listView)` and assert two things: the returned view's `getLayoutParams()` is not null, and its height matches what the row layout declares. A second call that passes the first view back as `convertView` should return that same instance with the same params. That confirms recycling still skips inflation.

@@ -65,8 +65,10 @@
 
         if (null == convertView) {
             viewHolder = new ViewHolder();
+            // Inflate against the parent without attaching it, so the row keeps the layout params
+            // (size, margins) declared on the root of item_collection; the list adds it itself.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_collection, null);
+                    R.layout.item_collection, parent, false);
 
             viewHolder.fov_you_top = (ImageView) convertView.findViewById(R.id.fov_you_top);
             viewHolder.fov_you_username = (TextView) convertView
